The comment list adapter for a party keeps the very list the activity hands it, so any change the activity makes to its comment list shows up in the list view straight away. That happens even before OnDataChange is called. If the list is cleared or refilled while comments reload, the list view can see a count it was never told about, and it may crash or read a position that no longer exists. The rows should change only when OnDataChange is called. Passing a null list should still show no rows.

Today the adapter stores whatever list it is given. The constructor does `this.list = list` and so does OnDataChange. getCount then returns `list.size()` (or 0 for null), getItem returns `list.get(position)`, and getView reads `list.get(position)`. Every one of these reads goes straight to the caller's object. The activity builds the adapter with JX.allPartyPingLunInfo and later calls OnDataChange with that same JX.allPartyPingLunInfo. The adapter and the activity therefore share one list, and the OnDataChange call only does its job through notifyDataSetChanged.

The weakness is that a ListView expects the adapter's count to change only together with a notification. Its layout pass checks that the count it last saw matches getCount, and it throws an IllegalStateException when the adapter changed without being notified. Because the adapter reads the caller's list live, the count moves the moment the activity touches JX.allPartyPingLunInfo. That list is probably filled by a parsing step when comments are fetched, and probably cleared before a reload. The existing comment on OnDataChange already warns that the list "is held by reference", which points at exactly this risk.

Here is a concrete case. The adapter is created while the list holds 3 comments, and the list view lays out 3 rows. On reload the activity clears its list and adds 5 new comments, then calls OnDataChange. In between, any layout pass sees getCount jump from 3 to 0 or to 5 with no notification, and the list view throws. If the clear lands between getCount returning 3 and getView being asked for position 2, `list.get(2)` on an empty list throws IndexOutOfBoundsException instead. With the change, the adapter keeps its own copy. The count stays 3 and the old three rows keep drawing until OnDataChange copies the 5 new entries and notifies, so the list view sees 5 together with the notification.

I could ask the activity to build a fresh list for every reload instead of mutating JX.allPartyPingLunInfo, but that is outside this class. It would also leave the adapter fragile for any future caller. Locking does not help either, because the ListView contract is about notification order, not about thread safety: even on the UI thread, a mutation followed by a layout pass before OnDataChange breaks it. Wrapping the caller's list in an unmodifiable view would not help, since a view still reflects the underlying changes. The adapter's own copy is the only shape that ties every change in count to a notifyDataSetChanged call, and it matches the header comment's promise that the caller passes the complete list each time.

So the field becomes a final ArrayList owned by the adapter, which needs an import of java.util.ArrayList next to List. A small private helper, copyFrom, clears that copy and adds all entries of the given list. Both the constructor and OnDataChange call it. Making the field final and filling it in place, rather than reassigning a fresh ArrayList, keeps one object for the adapter's whole life and makes it plain that nothing outside can hold it.

Null handling must stay the same as today. Currently a null list makes getCount return 0, so a list view shows no rows. copyFrom leaves the copy empty when given null, so getCount still returns 0. Since the copy itself can never be null, getCount can simply return `list.size()`, and its comment changes to say why no null check is needed. getItem with a null list used to throw a NullPointerException. The list view never asks for an item when the count is 0, so that case does not arise in practice.

getView and getItem need no change in their bodies. They already read `list`, which now names the copy. The row binding, the age blanking and the Glide load all stay exactly as they are. OnDataChange still calls notifyDataSetChanged after replacing the contents, and its signature does not change, so the activity's calls compile and behave as before apart from the timing of when new comments appear.

Some comments become false and have to be mended. The file header says OnDataChange "swaps in a new list". It should now say that the adapter copies what it is given and that the caller may keep editing its own list. The doc on OnDataChange should say the list is copied and that later changes stay unseen until the next call. The inline comment about the list being held by reference turns into a note that this call must run on the UI thread, because it rewrites what the list view reads. The getCount comment about null lists is replaced as described.

There is a cost. Each OnDataChange copies every comment reference, which is O(n) per refresh. A comment list for one party is small, and the activity already passes the complete list each time, so this is negligible next to the network fetch that precedes it. The entries themselves are not cloned, only the references. If the activity edits a GetAllPartyPingLunInfo object in place, the row shows it on its next bind, which is the same as today and does not affect the count.

A test should pin down four things. First, after construction with a list of two comments, adding a third to the source list leaves getCount at 2 and getItem(1) returns the original second entry. Second, OnDataChange with that source raises getCount to 3. Third, clearing the source after OnDataChange leaves getCount at 3 until the next call. Fourth, passing null to either the constructor or OnDataChange yields a count of 0 without throwing. A registered DataSetObserver in that test should fire once per OnDataChange and never when the source list is changed on its own.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments of one party, one row each, and recycles row views through a holder kept in
- * the tag. OnDataChange swaps in a new list and asks the list view to redraw. Because the list is
- * replaced rather than extended, the caller passes the complete comment list each time.
+ * the tag. The adapter keeps its own copy of the comments: the constructor and OnDataChange copy
+ * the list they are given, and the rows only change when OnDataChange asks the list view to redraw.
+ * Because the copy is replaced rather than extended, the caller passes the complete comment list
+ * each time, and may go on filling or clearing its own list without the list view noticing early.
  */
 package com.example.toptan.smlife.Play.Party.PartyAdapter;
 
@@ -19,6 +21,7 @@
 import com.example.toptan.smlife.Play.Party.PartyInfoUtils.GetAllPartyPingLunInfo;
 import com.example.toptan.smlife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,28 +29,44 @@
  */
 public class OnePartyAllPingLunAdapter extends BaseAdapter {
 
-    private List<GetAllPartyPingLunInfo> list;
+    /**
+     * The adapter's own copy of the comments. It is never the caller's list, so the count the list
+     * view sees only changes together with notifyDataSetChanged.
+     */
+    private final List<GetAllPartyPingLunInfo> list = new ArrayList<>();
     private Context context;
 
     public OnePartyAllPingLunAdapter(List<GetAllPartyPingLunInfo> list, Context context) {
-        this.list = list;
+        copyFrom(list);
         this.context = context;
     }
 
     /**
-     * Takes the (grown) comment list and redraws the rows.
+     * Takes the (grown) comment list, copies it and redraws the rows. Later changes to the passed
+     * list stay unseen until the next call.
      */
     public void OnDataChange(List<GetAllPartyPingLunInfo> list) {
-        // The list is held by reference, and like any adapter change, notifyDataSetChanged must
-        // run on the UI thread.
-        this.list = list;
+        // The copy is what the list view reads, so like any adapter change this call and its
+        // notifyDataSetChanged must run on the UI thread.
+        copyFrom(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's copy with the entries of the given list. A null list leaves the copy
+     * empty, so it still shows no rows.
+     */
+    private void copyFrom(List<GetAllPartyPingLunInfo> source) {
+        this.list.clear();
+        if (source != null) {
+            this.list.addAll(source);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return list != null ? list.size() : 0;
+        // The copy is never null; a null list passed in has already become an empty copy.
+        return list.size();
     }
 
     @Override
